The home theme gallery can only move forward. Once pages are loaded, or the server has said there are no more, the only way to see a fresh catalogue is to recreate the screen's view model. A pull-to-refresh needs a way to throw away the loaded rows and rebuild the gallery from the first page: preview, titles, customize row, then cards and ads counted from zero. This must work even while a page request is still out, and a late reply to an older request must never end up in the rebuilt list.

Today the view model keeps its state in four private fields: the accumulated rows, the next page number, a card counter for ad spacing, and hasMore. loadData sends a request for the current page unless loading is true or hasMore is false. addPage appends to rows, advances page and publishes a copy through themes. Nothing ever moves page back to zero, empties rows or sets hasMore back to true. Once the server says there is nothing more, loadData returns at once for the life of the view model.

The fragment already performs a kind of retry: it sets loading to false and calls loadData. That only resends the same page. It cannot start over, because the header rows, the page counter and the card counter all describe what is already in rows. So the gallery needs a real restart, driven by the view model, that puts these fields back to their starting values together.

The obvious shape is a public refresh method. It clears rows, sets page and cards to 0, sets hasMore to true, clears loading and calls loadData. Because page is 0 again, the existing first-page branch in addPage rebuilds the preview, both titles and the customize row from the new reply. Card and ad counting restarts too, so the ad pattern looks the same as on a first load. I reuse loadData for the request itself so status, the request parameters and the callbacks stay in one place.

The harder part is a request that is already out when refresh is called. It may be a next-page request from scrolling, or the first request of an earlier refresh. RequestManager's callbacks have no cancel hook in this code, and loadData keeps nothing that could cancel the call. So the reply will still arrive. Without a guard it does real damage. Suppose two pages of 8 are loaded, so page is 2 and cards is 12, and the page-2 request is out when the user refreshes. Refresh resets page to 0 and sends a page-0 request. If the page-2 reply lands first, addPage sees page == 0, builds a header from page-2 data and advances page to 1. Then the real page-0 reply, seeing page 1, appends all of its themes as cards under that header and advances page to 2. A late failure is harmful in a quieter way: fail would set error and clear status for a request the user has already abandoned.

I solve this with a generation counter, not with the loading flag. The loading flag cannot tell two requests apart; it only says that some request is out. A private int, bumped by refresh, is captured into a final local just before enqueue. Each of the four callbacks returns at once when the captured value no longer matches the field. That covers success, empty-list success, server error, error and network error alike, so a stale reply neither appends rows nor touches status, error or loading. The counter lives on the main thread like everything else here, because LiveData.setValue is already called from these callbacks, so it needs no synchronisation.

Refresh sets loading to false before it calls loadData. Otherwise the guard in loadData would swallow the call whenever a request was still out, and it would also swallow the call after a failure, where loading stays true on purpose. That is the same move the fragment makes for retry, done inside the view model. loadData then sets loading back to true at once, so for the caller loading simply stays busy.

I deliberately do not publish an empty list when refresh starts. themes keeps the rows from before until the new first page arrives. status turns true because page is 0, so the screen can show its full-page spinner over the old content instead of flashing an empty gallery. Because addPage publishes a fresh copy of rows, the first page after a refresh fully replaces what observers hold. error is also left alone until a success clears it or a failure replaces it, matching its documented meaning as the last load's error.

If the refresh request fails, rows is empty and page is 0. The old list is still shown, loading stays true and error carries the message, exactly as after any failed first load. The fragment's retry, which clears loading and calls loadData, then asks for page 0 and rebuilds everything. Scrolling to the old loading row triggers nothing, because loading is still true. Calling refresh again also works, because it clears loading itself. A refresh after the server reported hasMore false asks again, since hasMore is reset. That is the point of refreshing a finished gallery.

Example under the new lines: two pages of 8 themes are loaded, with page 2 and cards 12. The rows are the preview, a title, the customize row, a title, cards 1–4, an ad, cards 5–12 with ads after 8 and 12, and a loading row. Refresh is called and the server returns 8 themes with hasMore true. The rows become the preview, the two titles around a customize row of 4, cards 1–4, one ad after card 4 and a loading row. page becomes 1 and cards 4. Under the present lines the only thing loadData could do with that state is request page 2.

Comments have to follow. The header comment says loadData is the only entry point, which becomes false, so it now describes refresh and the dropping of stale replies. The loading field's note says retry clears it; refresh does too. The comment on cards says the counter runs across pages; it should say that refresh starts it again at zero. The addPage comment about dropping the previous loading row stays true, because after a refresh rows is empty and the check is skipped.

Nothing the fragment does today changes. apiKey is still a public field read when a request is sent, so a refresh after changing apiKey fetches the new key's first page. That is a useful side effect, but it is not a new contract. loading still starts false and still stays true after a failure, and the retry sequence the fragment uses behaves exactly as before, because it never bumps the generation. Names and public fields stay as they are; only one public method is new.

A test should pin down four things. First, after two successful pages and a refresh, the next published list starts with a PreviewItem and places its first ad after the fourth card again. Second, a page reply that arrives after refresh, for a request sent before it, changes neither themes, page nor loading. Third, a failure reply from before a refresh leaves error and status untouched. Fourth, refresh after a reply with hasMore false sends a new request for page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home gallery's row list one page at a time from the theme API and publishes a fresh
- * copy through themes. loadData is the only entry point: it returns at once while loading is true
- * or after the server reported no more pages. On success addPage appends rows, advances page and
- * clears loading; every failure goes through fail, which clears status and sets error but leaves
- * loading true, so later loadData calls return at once.
+ * copy through themes. loadData fetches the next page: it returns at once while loading is true
+ * or after the server reported no more pages. refresh drops every row and starts again from the
+ * first page, even while a request is out; replies to requests sent before the last refresh are
+ * ignored. On success addPage appends rows, advances page and clears loading; every failure goes
+ * through fail, which clears status and sets error but leaves loading true, so later loadData
+ * calls return at once.
  */
 package app.home;
 
@@ -46,13 +48,19 @@
     public final MutableLiveData<Boolean> status = new MutableLiveData<>();
     /** The last load's error message, null after a success. */
     public final MutableLiveData<String> error = new MutableLiveData<>();
-    /** A request is out, or the last one failed (retry clears it). */
+    /** A request is out, or the last one failed (retry or refresh clears it). */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public String apiKey;
     private final ArrayList<Item> rows = new ArrayList<>();
     private int page;
     private int cards;
     private boolean hasMore = true;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and its reply is
+     * dropped when the two no longer match, so a page from before a refresh never lands in the
+     * rebuilt list.
+     */
+    private int generation;
 
     public void loadData() {
         if (Boolean.TRUE.equals(loading.getValue()) || !hasMore) {
@@ -62,10 +70,15 @@
         // True only for the first page, so the screen can show a full-page spinner then and rely
         // on the loading row for later pages.
         status.setValue(page == 0);
+        final int sent = generation;
         RequestManager.getInstance().getThemeApi().fetchThemes(apiKey, page, PAGE_SIZE)
                 .enqueue(new RequestManager.Callback<ThemeList>() {
                     @Override
                     public void onSuccess(Response<ResultData<ThemeList>> response, ThemeList data) {
+                        // A reply to a request sent before the last refresh is dropped whole.
+                        if (sent != generation) {
+                            return;
+                        }
                         // A reply without a list is handled like an error, showing the empty-data
                         // message, and page is not advanced.
                         if (data == null || data.themeList == null) {
@@ -77,19 +90,46 @@
 
                     @Override
                     public void onServerError(Response<ResultData<ThemeList>> response, String message) {
+                        if (sent != generation) {
+                            return;
+                        }
                         fail("Server Error!");
                     }
 
                     @Override
                     public void onError(RequestManager.Error e, String message) {
+                        if (sent != generation) {
+                            return;
+                        }
                         fail(message);
                     }
 
                     @Override
                     public void onNetworkError(IOException e) {
+                        if (sent != generation) {
+                            return;
+                        }
                         fail(App.getContext().getString(R.string.server_error_text));
                     }
                 });
+    }
+
+    /**
+     * Starts the gallery over from the first page: the header rows are rebuilt, card and ad
+     * counting restart, and a server that earlier reported no more pages is asked again. The list
+     * already published through themes stays until the new first page arrives, so the screen does
+     * not flash empty; status turns true meanwhile like any first-page load. A request still out
+     * is not cancelled, its reply is ignored instead.
+     */
+    public void refresh() {
+        generation++;
+        rows.clear();
+        page = 0;
+        cards = 0;
+        hasMore = true;
+        // Cleared so loadData sends at once, even while an older request is out or after a failure.
+        loading.setValue(Boolean.FALSE);
+        loadData();
     }
 
     private void addPage(ThemeList list) {
@@ -114,7 +154,8 @@
         }
         for (int i = first; i < list.themeList.size(); i++) {
             rows.add(new ThemeItem(Theme.from(list.themeList.get(i))));
-            // cards counts across pages, so ad spacing survives page breaks. Page 0 with 8 themes
+            // cards counts across pages, so ad spacing survives page breaks; refresh starts it
+            // again at zero. Page 0 with 8 themes
             // adds cards 1 to 4 and an ad after card 4; page 1 adds cards 5 to 12, with ads after
             // cards 8 and 12.
             if (++cards % AD_EVERY == 0) {
